ContentTagResponse hands over its tags exactly as the server sent them, so each screen must drop null entries and deleted tags and work out the order itself. Let the response also supply its non-deleted tags in sort order, never null, while the raw data stays available unchanged.

Today the response model only carries data, and data is a nullable list whose entries may themselves be null. The adapter, the comparator and the live data in HomeViewModel all work with a plain ContentTagResponse.Data element type, so something between parsing and display has to bridge that gap. A tag also has a deleted_at value and a sort value, but nothing in the model turns them into a list that is ready to show.

I want an activeTags function on the response and a small isDeleted property on Data. The rule that a non-null deleted_at means deleted belongs to the tag, so a caller holding a single tag can ask the same question. I prefer a function to filtering data in place, because HomeViewModel fills this class through Gson and existing readers of data should keep getting the raw list. Both members are computed on each call and have no backing field, so they add nothing to the Parcel or to the JSON mapping. I leave the tag's status out of the filter, because its integer values are not explained here and guessing could hide valid tags.

Suppose data holds tag A with sort 2, a null entry, tag B with sort 1, and tag C with a deleted_at timestamp. At present a caller receives those four entries in that order. With the new function it still can, through data, while activeTags returns B and then A. If data is null, activeTags returns an empty list.

A tag without a sort value is treated as Int.MAX_VALUE, so it goes last. Because sortedBy is stable, tags with equal sort values keep the order in which the server sent them. Lowest first is my reading of sort, and it should be checked against the server. Tests should pin down the mixed example, the null data case, the missing sort value and the fact that data is unchanged afterwards. Existing screens see no difference until they call activeTags.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * The tags that are ready to show: null entries and deleted tags are left out, and the rest
+     * are ordered by sort, lowest first, with tags that have no sort value at the end. Without
+     * data the result is an empty list. The data property itself is not changed.
+     */
+    fun activeTags(): List<Data> {
+        return data.orEmpty()
+            .filterNotNull()
+            .filter { !it.isDeleted }
+            .sortedBy { it.sort ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Nested tag entry whose String fields go through writeString/readString, which carry null
      * themselves, so only the Int fields get a presence flag.
      */
@@ -97,6 +109,13 @@
         var status: Int?,
         var updated_at: String?
     ) : Parcelable {
+        /**
+         * Whether this tag is marked as deleted. It is derived from deleted_at, so it is not
+         * written to the Parcel.
+         */
+        val isDeleted: Boolean
+            get() = deleted_at != null
+
         // Nullable ints are preceded by a presence flag (0 = null, 1 = present)
         constructor(parcel: Parcel) : this(
             parcel.readString(),
